The timed-test tests in QuizTest repeat the same low-level steps over and over. Starting a default test (tap Take Test, then the default start in the dialog) is spelled out in three places. Idling the main looper for some minutes, reading a view's text from inside a dialog's window, and peeking at an extra of the started screen each appear several times as long Robolectric chains. The tests should read as the user steps and checks they describe, with each step written once. Every check and every scenario must stay exactly as strict as it is today.

These tests walk through the app screen by screen. The user-level meaning of a step keeps getting buried under the same Robolectric plumbing. Four patterns stand out, and each appears more than once.

The first pattern is the default start: a click on the screen's Take Test view, then a click on tv_start_by_default inside the dialog that holds it. defaultTest does this from the categories screen. aDestroyedTestStopsItsClock does it again, line for line, from its own categories screen. whenTheAdFailsToShowATestStillStartsAndEnds does it from the subcategory screen with tv_take_test_subcategory. The only thing that varies is the screen and the id of its Take Test view. So one helper taking an Activity and that id, for example startByDefault(screen, takeTest), covers all three without hiding anything a test cares about.

The second pattern is time passing. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) is written out for 21 minutes in the time-over test, 5 minutes in the resume test, and 21 minutes again in the destroyed-screen test. The header comment says time passes only when the main looper is idled for a duration. A passMinutes(int) helper states exactly that and keeps the chain in one place. For 21 it still idles Duration.ofMinutes(21), so the 20-minute clock still runs out and the time-over dialog still appears at the same moment. For 5 the clock still goes from 19:xx to 14:xx, and the startsWith("14:") check that follows is untouched.

The third pattern is reading text from a dialog. The custom-count test reads tv_total_question_create_test through custom.getWindow().getDecorView(). The skip test reads tv_skip_question_end_quiz through end's decor view. The resume test reads tv_quiz_status_popup through status's decor view. Each time, the call is Screens.text on the dialog's decor view. I want a small dialogText(Dialog, int) that does exactly that call. I deliberately do not overload text itself. A method named text declared in this class would hide the statically imported Screens.text for every call in the class, including all the activity calls like text(quiz, R.id.tv_total_question). A distinct name avoids that trap.

The fourth pattern is the extras of the started screen. The tests read peekNextStartedActivity().getStringExtra(...) for "type" in the custom test, "status" in the resume test, and "type" in defaultTest. The custom test even keeps a local Intent named next only to read one extra from it. A helper startedExtra(Activity, String) gives those checks one shape. It must use peekNextStartedActivity and not getNextStartedActivity. The comment in aTestNeedsFiftyStoredQuestionsInTheCategoryOrInAll points out that getNextStartedActivity consumes the intent. Right after each of these checks the test calls open on the same screen, which probably relies on that intent still being there. With peek kept, open still finds it.

Once the custom test no longer holds an Intent local, the android.content.Intent import has no other use in the file, so it goes as well. Nothing else refers to that type here.

I leave some near-repeats alone on purpose. The check assertNull(shadowOf(subs).peekNextStartedActivity()) looks at the intent itself, not an extra, so it stays as written. The getNextStartedActivity() == null check in the rules test depends on consuming the intent, so it does not fit startedExtra. takeTestOffers already names the "click Take Test and see which popup shows" step, and it returns a boolean for the branch check. Folding startByDefault into it would mix a question ("which popup?") with an action ("start the test"). So the new helper sits beside it instead. The resume test's second Take Test click leads to the leave button, not the default start, so it is not a startByDefault either.

I also keep the names other files rely on. CertificateTest calls QuizTest.defaultTest() and gets a started QuizActivity. That method keeps its name, static modifier and return value. Only its body changes: the two clicks become startByDefault(categories, R.id.tv_take_test_category), and the "all" check reads startedExtra(categories, "type"). It still asserts "all" before opening, and still returns open(categories, QuizActivity.class). categories() is untouched.

Here is a concrete case. Today the custom test builds next = shadowOf(subs).peekNextStartedActivity() and compares "category" with next.getStringExtra("type"). Afterwards it compares "category" with startedExtra(subs, "type"). That is the same peek and the same extra, and the intent is still waiting for open(subs, QuizActivity.class). Another case is the end dialog in the skip test. Before, the check is text(end.getWindow().getDecorView(), R.id.tv_skip_question_end_quiz).startsWith("2 Questions you have skipped"). After, it is dialogText(end, R.id.tv_skip_question_end_quiz) with the same startsWith, which makes the same call underneath.

In the destroyed-screen test, the two clicks and the 21-minute idle sit around the Robolectric.buildActivity(...).setup().pause().stop().destroy() line. That line stays as it is, because it uses getNextStartedActivity to build the screen by hand rather than through open. The order stays the same: start by default, build and destroy the quiz, pass 21 minutes, then assert that the latest dialog holds no tv_time_over.

The helpers go next to takeTestOffers and select, as private statics, with short javadoc in the file's tone. Their comments say what each one does and why peek is used. The existing comments in the test bodies stay true: they talk about minutes passing, the status popup, and the type passed. Where they mention idling the looper, passMinutes still does exactly that.

No check is dropped or weakened. Every assertEquals, assertTrue and assertNull keeps its expected value and its target. Only the way the target is reached changes. The scenarios are the same, in the same order, with the same clicks. The test suite itself is what pins this down: each test must still pass with identical expectations, and CertificateTest's use of defaultTest must still compile and get a started quiz.

@@ -22,7 +22,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -62,7 +61,7 @@
         click(subs, R.id.tv_take_test_subcategory);
         click(dialog(R.id.tv_start_with_custom), R.id.tv_start_with_custom);
         Dialog custom = dialog(R.id.tv_start_create_test);
-        assertEquals("50", text(custom.getWindow().getDecorView(), R.id.tv_total_question_create_test));
+        assertEquals("50", dialogText(custom, R.id.tv_total_question_create_test));
 
         // Both spinners still sit on their placeholders here, so the question count is checked
         // first and its toast comes first.
@@ -78,8 +77,7 @@
 
         // Starting from a subcategory screen passes type "category", while the categories screen
         // passes "all" in defaultTest.
-        Intent next = shadowOf(subs).peekNextStartedActivity();
-        assertEquals("category", next.getStringExtra("type"));
+        assertEquals("category", startedExtra(subs, "type"));
         QuizActivity quiz = open(subs, QuizActivity.class);
         assertEquals("30", text(quiz, R.id.tv_total_question));
         // The custom time of 10 minutes counts down, so the clock already reads 09:xx just after
@@ -115,7 +113,7 @@
             click(quiz, R.id.tv_next_question);
         }
         Dialog end = dialog(R.id.tv_yes_skip_question_end_quiz);
-        assertTrue(text(end.getWindow().getDecorView(), R.id.tv_skip_question_end_quiz).startsWith("2 Questions you have skipped"));
+        assertTrue(dialogText(end, R.id.tv_skip_question_end_quiz).startsWith("2 Questions you have skipped"));
         click(end, R.id.tv_yes_skip_question_end_quiz);
         // The review round holds only the 2 skipped questions.
         assertEquals("2", text(quiz, R.id.tv_total_question));
@@ -138,7 +136,7 @@
         answer(quiz, true);
         // Idling 21 minutes runs past the 20-minute clock, so the time-over dialog appears on its
         // own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        passMinutes(21);
         click(dialog(R.id.tv_time_over), R.id.tv_time_over);
 
         CertificateActivity certificate = open(quiz, CertificateActivity.class);
@@ -186,7 +184,7 @@
         answer(quiz, false);
         click(quiz, R.id.tv_next_question);
         // Five minutes of looper time take the clock from 19:xx to 14:xx.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        passMinutes(5);
         String left = text(quiz, R.id.tv_timer_quiz);
         assertTrue(left, left.startsWith("14:"));
         quiz.onBackPressed();
@@ -197,9 +195,9 @@
         click(categories, R.id.tv_take_test_category);
         Dialog status = dialog(R.id.btn_continue_quiz_status_allert);
         // The status popup reports the 3 done questions.
-        assertTrue(text(status.getWindow().getDecorView(), R.id.tv_quiz_status_popup).contains("already 3 Questions"));
+        assertTrue(dialogText(status, R.id.tv_quiz_status_popup).contains("already 3 Questions"));
         click(status, R.id.btn_continue_quiz_status_allert);
-        assertEquals("Active", shadowOf(categories).peekNextStartedActivity().getStringExtra("status"));
+        assertEquals("Active", startedExtra(categories, "status"));
         QuizActivity resumed = open(categories, QuizActivity.class);
         // The resumed test opens at the question after the last done one: 3 + 1 = 4.
         assertEquals("4", text(resumed, R.id.tv_current_question));
@@ -229,8 +227,7 @@
         open(quiz, CertificateActivity.class);
 
         Screens.loadSpentAd(subs);
-        click(subs, R.id.tv_take_test_subcategory);
-        click(dialog(R.id.tv_start_by_default), R.id.tv_start_by_default);
+        startByDefault(subs, R.id.tv_take_test_subcategory);
         open(subs, QuizActivity.class);
         // After the failed show the app drops the ad instead of keeping it.
         assertNull(Constents.orignalInterstitialAd);
@@ -241,11 +238,10 @@
     public void aDestroyedTestStopsItsClock() {
         store("Biology", "Cell", "Genetics");
         McqCategoryActivity categories = categories();
-        click(categories, R.id.tv_take_test_category);
-        click(dialog(R.id.tv_start_by_default), R.id.tv_start_by_default);
+        startByDefault(categories, R.id.tv_take_test_category);
         // The quiz screen goes through its whole life, to destroy, before any time passes.
         Robolectric.buildActivity(QuizActivity.class, shadowOf(categories).getNextStartedActivity()).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        passMinutes(21);
         // After 21 idle minutes the latest dialog is still not one holding the time-over view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_time_over));
     }
@@ -258,10 +254,9 @@
     /** The default test from the categories screen's Take Test. */
     static QuizActivity defaultTest() {
         McqCategoryActivity categories = categories();
-        click(categories, R.id.tv_take_test_category);
-        click(dialog(R.id.tv_start_by_default), R.id.tv_start_by_default);
+        startByDefault(categories, R.id.tv_take_test_category);
         // The default test from this screen covers all categories, which the "all" type shows.
-        assertEquals("all", shadowOf(categories).peekNextStartedActivity().getStringExtra("type"));
+        assertEquals("all", startedExtra(categories, "type"));
         return open(categories, QuizActivity.class);
     }
 
@@ -274,6 +269,30 @@
         return dialog(popupView) != null;
     }
 
+    /** Taps Take Test on the screen and then the default start in the dialog that follows. */
+    private static void startByDefault(Activity screen, int takeTest) {
+        click(screen, takeTest);
+        click(dialog(R.id.tv_start_by_default), R.id.tv_start_by_default);
+    }
+
+    /** The text of a view inside the dialog's window. */
+    private static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A string extra of the screen the given one started last. The intent is only peeked, so a
+     * following open still finds it.
+     */
+    private static String startedExtra(Activity screen, String name) {
+        return shadowOf(screen).peekNextStartedActivity().getStringExtra(name);
+    }
+
+    /** Lets the given minutes pass by idling the main looper, so timers run as they would. */
+    private static void passMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     private static void select(Dialog dialog, int spinnerId, String value) {
         Spinner spinner = dialog.findViewById(spinnerId);
         // Every item equal to value is selected in turn, so the last match wins; with no match the
